After the app process is restarted, the cached match room can only be recovered from the stored preference. That recovered room is never put back into memory. Every later lookup of the same room id therefore misses memory again, re-reads and re-parses the preference, and reports another exception through the client callback. Each caller also gets a separate copy, so a change one caller makes to its room is invisible to the next. Once a room has been recovered, repeated lookups of that id should hit memory and return the same room object.

Today `getCurrentMatchRoom` checks `currentMatchRoom` first. If that is null or holds a different id, it reads "pref_room_cache", logs a memory-miss exception, deserializes the JSON and returns the room when its id matches. The recovered `room` is a local variable that is returned and then forgotten, and `currentMatchRoom` stays null. So the preference only rescues a single call.

That matters most after the singleton is rebuilt with an empty memory copy. Process death does this, and the test helper that nulls out `mInstance` does the same thing. In that state the preference is the only source. Suppose it holds a room with id "R1" and memory is null. The current code handles two calls of `getCurrentMatchRoom(ctx, "R1")` like this: both miss memory, both send the "InMemory MatchRoom NULL" exception, and both return a freshly deserialized `MatchRoom`. Those two objects are not the same instance. If the multiplayer client reads the room from here and a screen updates fields on what it got, the next lookup silently hands out the old snapshot again. The log also fills with one exception per lookup for a room that was in fact recovered successfully.

The fix is to adopt the recovered room as the in-memory copy at the moment it passes the id check. After that, the next lookup of "R1" takes the existing memory branch. It returns the same object with no logging, which the javadoc already promises for a memory hit. With the new lines, the two calls in the example produce one memory-miss exception on the first call and none on the second, and both calls return the identical instance.

I considered going through `setCurrentMatchRoom` on recovery instead of assigning the field. That would write the same JSON straight back into the preference it was just read from. The write is pointless, and in the worst case it rewrites the stored form on every recovery. Assigning the field directly leaves the stored data untouched, so nothing a later launch relies on changes.

Overwriting memory here is safe. `setCurrentMatchRoom` is the only writer, and it writes the same room into both copies. Because of that, memory and preference can only disagree when memory is empty. If memory holds room "A" and someone asks for "B", the preference also holds "A". The id check rejects it, nothing is adopted, and the method still logs and returns null exactly as it does now. Clearing through `setCurrentMatchRoom(context, null)` is unaffected: it still sets memory to null and stores the serialized null. A later lookup either finds no matching room in the preference or finds one and adopts it, which is the intended recovery.

Some comments have to move with the behaviour. The file header describes the two copies and should say that a recovered room becomes the memory copy again. The method javadoc should note that a room found only in the preference is kept from then on, so repeated lookups share one instance. The comment above the first log says it is "Sent on every memory miss". That stays true per call, but it should make clear that after a recovery the same id no longer misses. The second log, the null return and the header's description of `setCurrentMatchRoom` stay as they are.

For a test, I would store a room through `setCurrentMatchRoom` and then null out `mInstance` the way the fresh-app helper does. Then I would call `getCurrentMatchRoom` twice with the room's id and assert that the results are the same instance, that the client callback got exactly one exception, and that the gameId matches the stored room. A second case should ask for a different id after that recovery and assert null, confirming that adoption never hands back a room under the wrong id.

Callers that only write the room (the activities) and the tests that compare `gameId` after a lookup see the same values as before. The differences they can observe are fewer logged exceptions and a stable identity across lookups after a recovery.

@@ -2,7 +2,8 @@
  * Keeps one current match room in memory and mirrors it as JSON in a preference under
  * "pref_room_cache", so the room can be recovered by id once the in-memory copy is gone.
  * setCurrentMatchRoom writes both copies; getCurrentMatchRoom tries memory, then the preference,
- * and logs an exception through the client callback at each miss.
+ * and logs an exception through the client callback at each miss. A room recovered from the
+ * preference becomes the in-memory copy again, so later lookups of that id return the same instance.
  */
 package com.selrivio.sdk.client.multiplayer;
 
@@ -33,14 +34,16 @@
 
     /**
      * A room is returned only when its id equals roomID; a memory hit returns at once without
-     * logging.
+     * logging. A room found only in the preference is kept in memory from then on, so repeated
+     * lookups of the same id hand back one shared instance instead of a fresh copy per call.
      */
     public MatchRoom getCurrentMatchRoom(Context context, String roomID) {
         if(currentMatchRoom != null && currentMatchRoom.getRoomId().equals(roomID)) {
             return currentMatchRoom;
         }
         String cache = PrefDao.getStringVal(context, "pref_room_cache");
-        // Sent on every memory miss, even when the preference then supplies the room.
+        // Sent on every memory miss, even when the preference then supplies the room; once the
+        // preference has supplied it, the same id hits memory and is not logged again.
         SelriVioSDK.getInstance().getClientCallback().logException("MultiPlayerDataCache",
                 new Exception("InMemory MatchRoom NULL for roomId:"
                         + roomID + ", inMemory:" + (currentMatchRoom != null ? new JsonConverter().toJson(currentMatchRoom) : "NULL")
@@ -51,6 +54,9 @@
             // The preference holds only the last saved room, so a cached room "A" asked for as "B"
             // is rejected and null follows.
             if(room != null && room.getRoomId().equals(roomID)) {
+                // Adopt the recovered room so later lookups hit memory and every caller shares this
+                // instance, instead of each getting its own copy whose changes the others never see.
+                currentMatchRoom = room;
                 return room;
             }
         }
